The home tests check pull-to-refresh only once, in the main browse test. The shared refresh helper used by the offline test waits only for the spinner to hide. So after the second, online pull nothing checks that the home came back complete. Nothing checks that repeated pulls do not pile up hot items. Nothing checks that items rebuilt by a reload still open the right screens.

I want the refresh helper to be able to wait for real reloaded content. After reloading pulls, the loaded counts and click routing should be checked. A reload bug should fail a test rather than pass unnoticed.

Today the refresh helper clears the header stamp, drags the pull scroll view from 10 to 900, and asserts that the stamp was written. It then waits until head_progressBar is no longer visible. That is all it waits for. The browse test, which does its own drag inline, has a comment explaining why that is not enough when counts follow. The spinner alone could hide before the hot list is rebuilt, so it also waits for ll_hotActivity to have children. The helper lacks that second condition, so nothing read right after it can be trusted to reflect the reloaded content.

That is why aPullWhileOfflineEndsAndTheNextOneRefreshes stops where it does. It proves that an offline pull ends and that a second pull also ends. Its comment claims the second refresh proves the view still accepts a new pull. Nothing checks that this pull actually brought the carousel, hot list and grids back. A reload that quietly did nothing after a failure would pass.

The counts themselves are a second gap. The browse test reads 5 carousel pages, 7 hot children, 2 seckill items and 2 recommend items after one pull. A bug that appends on each reload shows up most clearly after several pulls. After three loads an appending hot list would hold 21 children. No test pulls more than once while online. The click routing in homeItemsOpenByTheirKind runs only against the first load. A reload that rebuilds the hot children without attaching their click listeners would go unseen.

The feature I want is an option on the helper: the caller says whether the pull is expected to reload. With true, the wait condition becomes the same conjunction the browse test uses: spinner hidden and ll_hotActivity child count above zero. With false, it stays the spinner-only wait. That option matters because an offline pull cannot be expected to rebuild anything. Demanding children there could hang until waitFor gives up, or pass only on stale content.

I considered always adding the hot-list condition inside the helper. Under the offline call, the existing children from the first load would probably satisfy it at once. That does no harm, but it also says nothing, and it hides the intent. A failed pull and a reloading pull are different expectations, and the call sites should say which one they make. So the offline call passes false, and the following online call passes true.

The four count assertions are needed in four places. They appear before and after the pull in the browse test, and now after reloading pulls. So I gather them into one private helper next to carousel. It reads the carousel adapter count, the ll_hotActivity child count, and the adapters of gv_home_seckill and gv_home_recommend. The expected values are exactly 5, 7, 2 and 2. In the browse test the post-pull block used the captured seckill variable. That is the same view findViewById returns, so reading it afresh checks the same thing.

The browse test's first block currently checks carousel, hot and seckill but not recommend. Calling the helper there adds the recommend check. loadedHome has just waited for two rows in gv_home_recommend, so that is consistent and only sharpens the test. The seckill variable must stay, because the countdown check reads it. The comment above the first block gets the recommend grid added so it stays true.

For the offline test, after the second refresh with true, I call the count helper. Example: under the present lines, if the online pull after the failure left the hot list empty or doubled, the test would still pass, since only the spinner is awaited. Under the new lines, an empty hot list keeps waitFor from succeeding. A doubled list of 14 fails the 7 assertion.

Then a new test pulls twice in a row online, each time with true, and checks the counts. With an appending bug the hot list would read 21 against the expected 7. With a correct replace it reads 7. Afterwards it clicks a few rebuilt items and expects what homeItemsOpenByTheirKind expects on the first load. Hot child 0 should open ProductDetailSeckillAc with goods_id 301. Child 1 should open nothing, so next(home) is null. Seckill position 1 should open goods_id 302. I keep this subset small: one hot item of each outcome and the grid path. That pins listener wiring after reload without copying the whole routing test.

One edge matters in the new test. refresh clears the stamp with type and asserts it is non-empty right after the drag. Two back-to-back calls each start from an empty stamp. So the second assertion proves the second pull wrote it rather than inheriting the first. The hot-list wait then ensures the routing clicks act on reloaded children, not a half-built list. The spinner-only wait could not promise that, which is why routing after refresh needs the reloads flag.

The class header describes refresh as stamping the header and waiting for the spinner. That becomes incomplete, so I extend it to mention the wait for the hot list on reloading pulls, and that reloading pulls must restore the same counts and routing. The helper's own doc comment explains the flag and why an offline pull passes false. The offline test's comment now says the second refresh reloads the full home, which the new assertion backs. No existing check is dropped or loosened. The browse test's inline drag and its own wait stay as they are, because it also checks the stamp after the wait rather than before.

@@ -2,8 +2,10 @@
  * Drives the home screen through loading, pull-to-refresh, click routing and location storage,
  * using the AppTest helpers on Robolectric. Most tests begin with loadedHome, which starts HomeAc
  * and waits until the recommend grid has its two rows, so the counts on the carousel, hot list and
- * grids are read only after loading. refresh stamps the header and waits for the spinner to hide,
- * and running it under offline shows that a failed pull still ends cleanly. Location tests seed
+ * grids are read only after loading. refresh stamps the header and waits for the spinner to hide
+ * and, for a pull expected to reload, for the hot list to be rebuilt. Running it under offline
+ * shows that a failed pull still ends cleanly, and pulls that reload must leave the same counts
+ * and click routing as the first load. Location tests seed
  * the shadow LocationManager before starting HomeAc, then read the stored coordinates right after
  * start.
  */
@@ -55,13 +57,11 @@
 
 	@Test
 	public void browseHomeAndPullToRefresh() {
-		// Once loaded, the carousel holds 5 pages, the hot list 7 children and the seckill grid 2
-		// items.
+		// Once loaded, the carousel holds 5 pages, the hot list 7 children and the seckill and
+		// recommend grids 2 items each.
 		final HomeAc home = loadedHome();
-		assertEquals(5, carousel(home).getAdapter().getCount());
-		assertEquals(7, ((ViewGroup) home.findViewById(R.id.ll_hotActivity)).getChildCount());
+		assertHomeCounts(home);
 		GridView seckill = (GridView) home.findViewById(R.id.gv_home_seckill);
-		assertEquals(2, seckill.getAdapter().getCount());
 		// The first seckill row must show some text that does not contain 活动, which this test
 		// takes as a rendered countdown.
 		String countdown = text(row(seckill, 0), R.id.tv);
@@ -81,14 +81,16 @@
 		assertFalse(text(home, R.id.head_lastUpdatedTextView).isEmpty());
 		// The same counts as before the pull show that the reload replaces content rather than
 		// appending to it, for example 7 hot items rather than 14.
-		assertEquals(5, carousel(home).getAdapter().getCount());
-		assertEquals(7, ((ViewGroup) home.findViewById(R.id.ll_hotActivity)).getChildCount());
-		assertEquals(2, seckill.getAdapter().getCount());
-		assertEquals(2, ((GridView) home.findViewById(R.id.gv_home_recommend)).getAdapter().getCount());
-	}
-
-	/** The user pulls home down: a refresh starts (it stamps the header) and ends. */
-	private static void refresh(final HomeAc home) {
+		assertHomeCounts(home);
+	}
+
+	/**
+	 * The user pulls home down: a refresh starts (it stamps the header) and ends. When reloads is
+	 * true the pull is expected to bring content back, so this also waits for the hot list to be
+	 * rebuilt; a pull that fails, such as one made offline, passes false and waits for the spinner
+	 * alone.
+	 */
+	private static void refresh(final HomeAc home, final boolean reloads) {
 		// Clearing the stamp first means the non-empty check proves that this pull wrote it, not
 		// an earlier one.
 		type(home, R.id.head_lastUpdatedTextView, "");
@@ -98,7 +100,10 @@
 		assertFalse(text(home, R.id.head_lastUpdatedTextView).isEmpty());
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return home.findViewById(R.id.head_progressBar).getVisibility() != View.VISIBLE;
+				// As in browseHomeAndPullToRefresh, the spinner alone could hide before the hot list
+				// is rebuilt, so counts read after a reloading pull need both conditions.
+				return home.findViewById(R.id.head_progressBar).getVisibility() != View.VISIBLE
+						&& (!reloads || ((ViewGroup) home.findViewById(R.id.ll_hotActivity)).getChildCount() > 0);
 			}
 		});
 	}
@@ -107,13 +112,32 @@
 	public void aPullWhileOfflineEndsAndTheNextOneRefreshes() {
 		final HomeAc home = loadedHome();
 		// The offline refresh passes only if the spinner hides even though the request fails; the
-		// second refresh then proves the view still accepts a new pull.
+		// second refresh then proves the view still accepts a new pull and reloads the full home.
 		offline(new Runnable() {
 			public void run() {
-				refresh(home);
+				refresh(home, false);
 			}
 		});
-		refresh(home);
+		refresh(home, true);
+		assertHomeCounts(home);
+	}
+
+	@Test
+	public void refreshedItemsStillOpenByTheirKind() {
+		HomeAc home = loadedHome();
+		// Two pulls in a row must still leave the loaded counts, 7 hot items rather than 21, and
+		// the rebuilt items must be wired to the same screens as the first load.
+		refresh(home, true);
+		refresh(home, true);
+		assertHomeCounts(home);
+		ViewGroup hot = (ViewGroup) home.findViewById(R.id.ll_hotActivity);
+		hot.getChildAt(0).performClick();
+		opened(home, ProductDetailSeckillAc.class, "goods_id", "301");
+		hot.getChildAt(1).performClick();
+		assertNull(next(home));
+		GridView seckill = (GridView) home.findViewById(R.id.gv_home_seckill);
+		seckill.performItemClick(null, 1, 1);
+		opened(home, ProductDetailSeckillAc.class, "goods_id", "302");
 	}
 
 	@Test
@@ -242,4 +266,16 @@
 	private static ViewPager carousel(HomeAc home) {
 		return find(home.findViewById(R.id.slidingPlayView), ViewPager.class);
 	}
+
+	/**
+	 * The counts a fully loaded home shows: 5 carousel pages, 7 hot items and 2 items in each of
+	 * the seckill and recommend grids. Reading them after a reload shows that it replaced the
+	 * content rather than appending to it.
+	 */
+	private static void assertHomeCounts(HomeAc home) {
+		assertEquals(5, carousel(home).getAdapter().getCount());
+		assertEquals(7, ((ViewGroup) home.findViewById(R.id.ll_hotActivity)).getChildCount());
+		assertEquals(2, ((GridView) home.findViewById(R.id.gv_home_seckill)).getAdapter().getCount());
+		assertEquals(2, ((GridView) home.findViewById(R.id.gv_home_recommend)).getAdapter().getCount());
+	}
 }
